When the server's listing configuration has null settings or excluded folder names the app does not recognise, the conversion to the domain model silently fills in defaults and drops the names. The caller gets a normal-looking ListingConfig and cannot tell which parts of the server's configuration had no effect.

A caller holding the DTO should be able to ask which settings fall back to defaults, identified by their JSON keys, and which excluded folder names are ignored. It should also be easy to check that there is nothing to report. The conversion result must stay exactly as it is today.

The mapping in toDomain is deliberately tolerant. A null setting takes its value from a ListingConfig built with defaults, as in timeInterval ?: config.timeInterval, and an excluded folder name that mapFolderType does not know is dropped. Both choices keep the app working when the server sends something incomplete or newer than the client. The cost is that both happen without a trace.

The information is lost at the moment of conversion. Once timeInterval has been replaced, the resulting ListingConfig holds an ordinary value, and nothing says whether the server chose it or the client did. The folder list has the same problem, because the result simply comes out shorter. Comparing the domain object with a default one does not help either, since the server may legitimately send a value equal to the default.

The DTO is therefore the right place to answer the question, because it still holds the nulls and the raw folder names. IOLConfigService.getListingConfig returns a Response of ListingConfigDTO, so whoever receives that response has the DTO in hand before converting it. I want a separate query on the DTO, called unappliedSettings, which that caller can use or ignore.

I considered making toDomain return the report together with the configuration, but that would change its return type for every existing caller. A callback parameter would keep the type, yet it would tie the report to the conversion and make it awkward to collect in a test. A plain function with no side effects is simpler, and it leaves the conversion's signature and its result alone.

The report needs two lists rather than one, because the two cases mean different things. A defaulted key means that the server gave no value, whereas an unknown folder name means that it gave a value the client cannot use. A small nested data class, UnappliedSettings, keeps them apart as defaultedKeys and unknownExcludedFolders, and its isEmpty function covers the common check. It carries no JsonClass annotation because it is never read from or written to JSON.

For the defaulted settings I pair each JSON key with its property and keep the keys whose value is null. The test has to be for null and nothing looser, because toDomain uses the elvis operator and its comment states that preview = false is kept. Take a DTO with preview = false, timeInterval = null, an empty fetchPeekBodyBlacklist and values in all other settings. Today toDomain replaces only timeInterval and says nothing about it. With the query, defaultedKeys is ["time_interval"], and neither the false nor the empty list appears in it.

I report JSON keys such as "time_interval" rather than Kotlin property names, because the reader of the report will want to compare it with what the server sent. This means that the key strings appear a second time, next to the @Json names. Reading the annotations through reflection would avoid the repetition, but it is a heavy tool for eight fixed strings. The drawback is that a new nullable setting has to be entered in this list as well as in toDomain.

The folder names need more care, because the report must agree exactly with what mapFolderType drops. At present the when expression that recognises names sits inside the loop that builds the list, so it cannot be asked about a single name. Writing a second set of known names would work at first, but the two could drift apart as soon as a folder type is introduced. I prefer to move the when into its own private function, findFolderType, which returns null for an unknown name. Both mapFolderType and the report then rest on the same decision.

With that function in place, mapFolderType becomes a mapNotNull over the names. This matches the present loop, which goes through the names in order, skips the nulls and appends everything else, duplicates included. For ["SPAM", "Draft", "ARCHIVE"] the present code gives [SPAM], and the new code gives [SPAM] too. The difference is that unknownExcludedFolders now returns ["Draft", "ARCHIVE"] for the same DTO. "Draft" is a useful entry, because matching is case-sensitive and only "DRAFT" is recognised, so a mere difference in case becomes apparent.

I keep order and duplicates in the list of unknown names as well. The number of mapped folder types plus the number of unknown names then always equals the number of names received, which is an easy property to check. A caller that wants each name once can apply distinct itself. An empty excludedFolderList gives an empty list of unknown names, so it does not count as something unapplied.

The quota has nothing to contribute. Its toDomain copies three values one to one, with no defaults or checks, so there is no silent replacement to report, and I only state that in its comment. The constructors also stay untouched. ListingConfigDTOJsonAdapter calls the ListingConfigDTO constructor directly, and a new constructor property would mean changing how the JSON is read, which this need does not call for.

Tests should pin down the boundary between null and merely falsy values: preview = null is listed, and preview = false is not. With all eight nullable settings null, defaultedKeys should hold the eight keys in the order in which the query pairs them. For folders, a list mixing known names, unknown names, a wrong-case name and a duplicate should be checked against both toDomain and the report. Finally, a DTO with every setting present and only known folder names should give a report whose isEmpty is true.

@@ -30,7 +30,8 @@
 
     /**
      * Only a null is replaced: a DTO with preview = false keeps false, while preview = null takes
-     * the value from a ListingConfig built with its defaults.
+     * the value from a ListingConfig built with its defaults. The result does not show which
+     * values were replaced; unappliedSettings does.
      */
     fun toDomain(): ListingConfig {
         // Built only so its default values can be read; it is never returned.
@@ -48,6 +49,29 @@
             quota = quota.toDomain(),
         )
     }
+
+    /**
+     * Tells what toDomain fills in or leaves out for this DTO: the JSON keys whose value is null,
+     * and the excluded folder names that have no folder type. For example, preview = null is
+     * listed as "preview", while preview = false is not listed.
+     */
+    fun unappliedSettings(): UnappliedSettings {
+        val nullableSettings = listOf<Pair<String, Any?>>(
+            "max_fetch_peek_body" to maxFetchPeekBody,
+            "max_mail_full_sync" to maxMailFullSync,
+            "preview" to preview,
+            "refresh_interval" to refreshInterval,
+            "step_fetch_header" to stepFetchHeader,
+            "step_fetch_listing" to stepFetchListing,
+            "time_interval" to timeInterval,
+            "fetch_peek_body_blacklist" to fetchPeekBodyBlacklist,
+        )
+        return UnappliedSettings(
+            defaultedKeys = nullableSettings.filter { it.second == null }.map { it.first },
+            unknownExcludedFolders = thread.unknownExcludedFolders(),
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class ThreadConfigDTO(
         @Json(name = "enabled")
@@ -63,19 +87,21 @@
          * empty list gives an empty list.
          */
         private fun mapFolderType(types: List<String>): List<ListingConfig.ThreadConfig.FolderType> {
-            val folderTypes = mutableListOf<ListingConfig.ThreadConfig.FolderType>()
-            types.forEach { type ->
-                val newType = when (type) {
-                    "SPAM" -> ListingConfig.ThreadConfig.FolderType.SPAM
-                    "DRAFT" -> ListingConfig.ThreadConfig.FolderType.DRAFTS
-                    "TRASH" -> ListingConfig.ThreadConfig.FolderType.TRASH
-                    "OUTBOX" -> ListingConfig.ThreadConfig.FolderType.OUTBOX
-                    "SENT" -> ListingConfig.ThreadConfig.FolderType.SENT
-                    else -> null
-                }
-                newType?.let { folderTypes.add(it) }
+            return types.mapNotNull { findFolderType(it) }
+        }
+
+        /**
+         * Returns null for a name that is not known here.
+         */
+        private fun findFolderType(type: String): ListingConfig.ThreadConfig.FolderType? {
+            return when (type) {
+                "SPAM" -> ListingConfig.ThreadConfig.FolderType.SPAM
+                "DRAFT" -> ListingConfig.ThreadConfig.FolderType.DRAFTS
+                "TRASH" -> ListingConfig.ThreadConfig.FolderType.TRASH
+                "OUTBOX" -> ListingConfig.ThreadConfig.FolderType.OUTBOX
+                "SENT" -> ListingConfig.ThreadConfig.FolderType.SENT
+                else -> null
             }
-            return folderTypes
         }
 
         /**
@@ -88,6 +114,13 @@
                 excludedFolderList = mapFolderType(excludedFolderList),
                 maxNumFolders = maxNumFolders,
             )
+        }
+
+        /**
+         * The excluded folder names that toDomain drops, with order and duplicates kept.
+         */
+        fun unknownExcludedFolders(): List<String> {
+            return excludedFolderList.filter { findFolderType(it) == null }
         }
     }
 
@@ -102,7 +135,8 @@
     ) {
 
         /**
-         * Copies the three values one to one, with no defaults or checks.
+         * Copies the three values one to one, with no defaults or checks, so the quota never
+         * appears in unappliedSettings.
          */
         fun toDomain(): ListingConfig.Quota {
             return ListingConfig.Quota(
@@ -112,4 +146,18 @@
             )
         }
     }
+
+    /**
+     * The parts of a DTO that have no effect on the ListingConfig made from it. This is not part
+     * of the JSON.
+     */
+    data class UnappliedSettings(
+        val defaultedKeys: List<String>,
+        val unknownExcludedFolders: List<String>,
+    ) {
+
+        fun isEmpty(): Boolean {
+            return defaultedKeys.isEmpty() && unknownExcludedFolders.isEmpty()
+        }
+    }
 }
